The integrity check tests one bound for NaN and ignores the answer, so shapes with broken extents pass it unrepaired and unreported. It should repair and report them. The NaN message printed when extents are requested should also identify the shape and its values and say whether the repair worked.

checkAndFixIntegrity ends with a bare call to Double.isNaN on m_MinX. The result is thrown away, so the statement does nothing, and the other three bounds are not even looked at there. The only real handling is in getExtents, which tests all four bounds, prints a fixed sentence, calls shapeChanged and prints again only if that did not help. That sentence names neither the shape nor its numbers, and a successful repair leaves no trace, so in a drawing with many shapes the output says little about where to look.

I want both places to do the same thing, so the test and the repair move into two small private methods, and each caller passes its own name for the message. Copying the four-way test into the integrity check would also work, but then the test and the wording could drift apart. Summing the bounds and testing the sum once is shorter but wrong: positive plus negative infinity is NaN, so an infinite box would be reported although none of its bounds is NaN. The report is printed before shapeChanged runs, as it is today, so it survives if the recomputation throws. I print the class name rather than the shape itself, because a toString that asked for the extents would re-enter the repair.

Take bounds NaN, 0, 2, 1. Today the integrity check evaluates true, drops it and returns with the bounds untouched. With the change it prints the class, the layer and "NaN, 0.0, 2.0, 1.0", calls shapeChanged, then says whether that fixed it. In getExtents the same shape today gives only "NaN detected in DraftShape.getExtents()"; that text stays as the start of a longer line. With bounds 0, 0, 2, 1 neither place prints anything or calls shapeChanged.

shapeChanged does nothing in a subclass that does not override it, and such a shape gets "...could not fix it" from both places. A group probably derives its bounds from its members, so whether it can be repaired before they are still has to be checked; getExtents keeps its own repair as a fallback either way. A test should set only m_MaxY to NaN, run the integrity check on a shape whose shapeChanged restores it, and expect a finite bound and both lines of output, then repeat with a shape that cannot recover.

@@ -133,7 +133,7 @@
             }
         }
 
-        Double.isNaN(m_MinX);
+        fixNaNExtents("DraftShape.checkAndFixIntegrity()");
     }
 
     public void validate(ShapeSpace space) {
@@ -432,17 +432,25 @@
         return null;
     }
 
+    private boolean hasNaNExtents() {
+        return Double.isNaN(m_MinX) || Double.isNaN(m_MinY) || Double.isNaN(m_MaxX) || Double.isNaN(m_MaxY);
+    }
+
+    // report extents that are not numbers, and try to recompute them
+    private void fixNaNExtents(String where) {
+        if (hasNaNExtents()) {
+            System.out.println("NaN detected in " + where + ": " + getClass().getName() + " on layer " + m_Layer +
+                    " has extents " + m_MinX + ", " + m_MinY + ", " + m_MaxX + ", " + m_MaxY);
+            shapeChanged();
+            System.out.println(hasNaNExtents() ? "...could not fix it" : "...fixed by recomputing them");
+        }
+    }
+
     // determine X-Y orthogonal bounding box for this shape
     public Rectangle2d getExtents(Transform2d tform) {
 
         // fall back on debug code that knows something is wrong
-        if (Double.isNaN(m_MinX) || Double.isNaN(m_MinY) || Double.isNaN(m_MaxX) || Double.isNaN(m_MaxY)) {
-            System.out.println("NaN detected in DraftShape.getExtents()");
-            shapeChanged();
-            if (Double.isNaN(m_MinX) || Double.isNaN(m_MinY) || Double.isNaN(m_MaxX) || Double.isNaN(m_MaxY)) {
-                System.out.println("...could not fix it");
-            }
-        }
+        fixNaNExtents("DraftShape.getExtents()");
 
         // All four corners are transformed because a rotation can move any of them to the extreme;
         // e.g. the box (0,0)-(2,1) turned 90 degrees gives (-1,0)-(0,2).
